On the SMS login screen, the resend label and the login button always look tappable, even when the phone number is incomplete or no code has been typed. Users only learn about the missing input from a toast after tapping. Once the code is typed, they also have to reach up for the login button, because the keyboard's done key does nothing.

The resend label should be usable only when a complete phone number is entered. The login button should be usable only when a code has also been entered. Pressing done on the keyboard in the code field should submit the login, with the same checks and messages the button uses.

Today the SMS form checks its input only in `onClick`. For `R.id.tv_checkNo`, the trimmed phone must be non-empty and exactly 11 characters, or a toast says "请输入正确手机号". For `R.id.btn_login`, the same phone check runs first. If it passes and the trimmed code is empty, the toast is "请输入验证码". Otherwise `loginBySms` is called. Nothing reacts while the user types. The label and the button keep whatever enabled state the layout gives them, so the screen never shows what is still missing. The only response to bad input is a toast after a tap.

The fix I want is a single text watcher on both `etMobileNo` and `etCheckNo` that recomputes the form state after every change. The rule mirrors the existing click checks exactly. `tvCheckNo` is enabled when the trimmed phone is non-empty and has the required length. `btnLogin` is enabled when that holds and the trimmed code is non-empty. To stop that rule drifting apart in three places, I pull the phone read and the phone check into two small private helpers. The literal 11 becomes a private constant, and `onClick` uses the helpers too. The length rule itself does not change: only the length is checked, never the characters. I update the comment in the `tv_checkNo` case so it still describes that rule.

The keyboard path needs the same validation as the button. So I move the whole body of the `btn_login` case into one private method that reads both fields, shows the same two toasts in the same order and calls `loginBySms` with the same arguments. The button case calls that method, and so does an editor action listener on `etCheckNo`. That listener treats `EditorInfo.IME_ACTION_DONE` as a submit, and also a hardware Enter key-down. Hardware keyboards often report an unspecified action id together with the key event. I set the code field's IME option to done, so the soft keyboard shows that action regardless of what the layout says.

When the action fires, the listener submits even if the button is currently disabled, and returns true. That gives the keyboard user the toast explaining what is missing instead of a silent no-op. It is also why the click-time validation stays: the keyboard can reach the form when the button cannot.

One option is to drop the toasts in `onClick` entirely, since a disabled button cannot be clicked. I keep them. The keyboard path depends on them, and they cost nothing. They also cover any code that might call `performClick` on these views.

A second option is to drive the button with `setClickable` rather than `setEnabled`. That would clash with the resend label. `sendVerifyCode` already calls `tvCheckNo.setClickable(false)` before starting the 60-second countdown. `ResendCountDownTimer` probably restores clickability in its finish handling, which would need checking in that class. If my state update also wrote clickability, typing during the countdown could re-enable the label and allow a second code request.

Using `setEnabled` keeps the two concerns apart. The countdown owns clickability and the input rule owns the enabled flag. The label accepts a click only when both allow it, because a disabled view consumes touches without performing the click. If `ResendCountDownTimer` also toggles the enabled flag, the two would interfere. That is worth verifying, though the clickable call in `sendVerifyCode` suggests it does not. Whether a disabled label or button looks different depends on the text colour and background state lists in the layout. The behaviour is correct either way, but the visual hint may need a resource tweak.

Wiring happens in a new init method called from `initViews` right after `initCountDownTimer()`, so every view it touches has already been found. The watcher is created as a field, but it only calls the state update from `afterTextChanged`. It is registered after `findViews`, so it cannot run against unset views. The init method also calls the state update once directly, which covers the initial empty fields: both the label and the button start disabled.

If the system restores the fields' text after `initViews`, the restore goes through `setText`, fires the watcher and recomputes the state. A recreated fragment therefore does not keep stale flags. The same happens in `loginBySms` on success. Clearing both fields fires the watcher twice, and the button and label end up disabled because the phone is now empty. `countDownTimer.onFinish()` then probably makes the label clickable again, but it stays disabled until a new number is typed. I extend the comment there to say so, because it would otherwise imply that the countdown's end handling alone decides the label's state.

Two inputs show the difference. Take phone "1380013800", which is 10 characters, with code "1234". Today both controls look active. Tapping the label or the button shows "请输入正确手机号". With the change, both are disabled, and pressing done in the code field shows that same toast without sending a request.

Now take phone " 13800138000 " and an empty code. Trimmed, the phone is 11 characters. Today, tapping login shows "请输入验证码". With the change, the resend label is enabled and the button is disabled. After typing "5" into the code field the button becomes enabled, and pressing done calls `loginBySms("13800138000", "5")`. That is the same call a button tap makes today.

Edge cases follow from reusing the existing trim-based checks. A code that is only spaces counts as empty, so the button stays disabled, just as the click check would refuse it today. A phone with 11 characters including letters still enables the label, because the character check was never part of the rule and I am not adding one here.

While a code request is in flight, the label stays clickable until `sendVerifyCode`'s success callback removes clickability. That is today's behaviour, and I leave it alone. The agreement checkbox is also outside this rule. `loginBySms` still checks it and shows its own toast, and the QQ and WeChat entries keep their checks in `onClick`.

What callers notice is limited to this screen. `newInstance` and the class itself are unchanged, so the many places that start this fragment and `MainFragment`'s child lookup are unaffected. The only new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already builds against.

A test should pin down the enabled states for an empty form, a 10-character phone, an 11-character phone with no code, and an 11-character phone with a code. It should check that the trimmed forms behave the same way. It should check that a done action with an incomplete phone produces the phone toast and no request, while a complete form produces exactly one `loginBySms` call. Finally, it should confirm that after a successful login both controls are disabled again.

@@ -16,8 +16,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -78,6 +82,31 @@
 	 * initViews having run first. It drives the resend label tvCheckNo.
 	 */
 	public ResendCountDownTimer countDownTimer;
+
+	/**
+	 * Number of characters a trimmed phone number must have before a code can be requested or the
+	 * SMS login can be submitted.
+	 */
+	private static final int PHONE_LENGTH = 11;
+
+	/**
+	 * Re-evaluates the SMS form whenever the phone number or the code changes, so the resend label
+	 * and the login button are only enabled while their input is complete.
+	 */
+	private final TextWatcher smsInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSmsLoginState();
+		}
+	};
 
 	@Override
 	public Object getLayout() {
@@ -121,6 +150,48 @@
 		countDownTimer = new ResendCountDownTimer(tvCheckNo, 60000, 1000, _mActivity);
 	}
 
+	private void initSmsInput() {
+		etMobileNo.addTextChangedListener(smsInputWatcher);
+		etCheckNo.addTextChangedListener(smsInputWatcher);
+		// The done key on the code field submits the login with the same checks as the button;
+		// it still submits while the button is disabled so the toast explains what is missing.
+		etCheckNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCheckNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isDone) {
+					submitSmsLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSmsLoginState();
+	}
+
+	private String readPhone() {
+		return etMobileNo.getText().toString().trim();
+	}
+
+	private boolean isPhoneValid(String phone) {
+		return !TextUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH;
+	}
+
+	/**
+	 * Enables the resend label only for a complete phone number and the login button only when a
+	 * code has been entered as well. Clickability of the label stays with the countdown, so a
+	 * running countdown still blocks a second request.
+	 */
+	private void updateSmsLoginState() {
+		boolean phoneValid = isPhoneValid(readPhone());
+		boolean codeEntered = !TextUtils.isEmpty(etCheckNo.getText().toString().trim());
+		tvCheckNo.setEnabled(phoneValid);
+		btnLogin.setEnabled(phoneValid && codeEntered);
+	}
+
 	public static LoginFragment newInstance() {
 		return new LoginFragment();
 	}
@@ -177,6 +248,7 @@
 		tvWechatLogin.setOnClickListener(this);
 		tvTencentLogin.setOnClickListener(this);
 		initCountDownTimer();
+		initSmsInput();
 
 		// 设置背景图片高度和宽度
 		int screenWidth = ScreenUtils.getScreenWidth(_mActivity);
@@ -213,10 +285,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_checkNo:
-				String phone = etMobileNo.getText().toString().trim();
-				// Only the length is checked, after trimming: the number must be exactly 11
-				// characters, and the characters themselves are not checked.
-				if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+				String phone = readPhone();
+				// Only the length is checked, after trimming: the number must be exactly
+				// PHONE_LENGTH characters, and the characters themselves are not checked. The
+				// label is normally disabled before that, so this mainly guards other callers.
+				if (!isPhoneValid(phone)) {
 					ToastUtils.show(_mActivity, "请输入正确手机号");
 				} else {
 					sendVerifyCode(phone);
@@ -249,21 +322,27 @@
 				pop();
 				break;
 			case R.id.btn_login:
-				// 获取手机号码与验证码
-				String phone1 = etMobileNo.getText().toString().trim();
-				String veriyNo = etCheckNo.getText().toString().trim();
-				// 判断输入的手机号码是否正确
-				if (TextUtils.isEmpty(phone1) || phone1.length() != 11) {
-					ToastUtils.show(_mActivity, "请输入正确手机号");
-				} else {
-					// 手机号码校验通过了，判断验证码
-					if (TextUtils.isEmpty(veriyNo)) {
-						ToastUtils.show(_mActivity, "请输入验证码");
-					} else {
-						loginBySms(phone1, veriyNo);
-					}
-				}
+				submitSmsLogin();
 				break;
+		}
+	}
+
+	/**
+	 * Checks the phone number and the code, then starts the SMS login. Shared by the login button
+	 * and the done key on the code field.
+	 */
+	private void submitSmsLogin() {
+		// 获取手机号码与验证码
+		String phone = readPhone();
+		String veriyNo = etCheckNo.getText().toString().trim();
+		// 判断输入的手机号码是否正确
+		if (!isPhoneValid(phone)) {
+			ToastUtils.show(_mActivity, "请输入正确手机号");
+		} else if (TextUtils.isEmpty(veriyNo)) {
+			// 手机号码校验通过了，判断验证码
+			ToastUtils.show(_mActivity, "请输入验证码");
+		} else {
+			loginBySms(phone, veriyNo);
 		}
 	}
 
@@ -403,7 +482,9 @@
 							SharedPrefs.put(_mActivity, AppConfig.KEY_VIP, bean.data.vip);
 							// Clearing both fields and calling cancel then onFinish stops the
 							// ticks and runs the countdown's end handling at once, instead of
-							// waiting out the 60 seconds.
+							// waiting out the 60 seconds. Clearing the fields also disables the
+							// resend label and the login button through the input watcher, so the
+							// label stays disabled until a new number is typed.
 							etMobileNo.setText("");
 							etCheckNo.setText("");
 							countDownTimer.cancel();
